The multi-step run takes up to three statement names (act1 to act3) and runs them in order. However, every step starts from a fresh copy of the caller's values, so a later step cannot use anything an earlier step returned. A caller who needs a key produced by the first statement in the second one, such as a newly selected id, must make two requests. Each step should be able to take named columns from the first row the step before it returned, through a per-step list given alongside act and param. Its own JSON parameters should still take precedence.

Today runext loops over act1, act2 and act3 and stops at the first one that is null or empty, or after the third. For each step it clones the caller's zvl, merges the JSON held in the matching param value through set_paramdetail, and runs the statement. Only the last result is returned. The comment inside the loop says outright that each step starts from a clone of the caller's values and not from the previous step's values. Nothing from one step's result can reach the next step. The only inputs a step sees are what the caller sent and the literal JSON in its param value.

This is a real gap for the thing runext exists to do. Chaining statements is only partly useful if they cannot share data. The usual pattern is to look something up or insert it in step one and then use its key in step two. With the present loop the caller has to run step one, read the key, and send a second request with that key written into param2.

I want an opt-in way to carry values forward. It should follow the naming the loop already uses. Since act1..act3 name the statements and param1..param3 hold their JSON, I add carry2 and carry3. Each is a comma-separated list of column names to copy from the first row of the previous step's result into that step's cloned values. A carry1 has nothing to draw from, so it is simply ignored: before step one the previous row is null.

I put the copying in a small helper next to set_paramdetail, called set_carrydetail. It takes the target values, the name of the value holding the list, and the previous row. It uses only calls the file already makes on ZValue: getString to read the list and each column from the row, and put with a String to store it. Because of that I do not need a way to walk all the keys of a row, and I do not assume ZValue is a map. Blank entries in the list are skipped, names are trimmed, and a column whose value is null in the previous row is not copied. That way the clone keeps whatever the caller sent under that name. The conversion getString applies to non-text columns is probably the same one callers already rely on elsewhere.

I also considered the alternative the loop's comment hints at: let each step start from the previous step's merged values, or merge the whole previous row. That would change behaviour for every existing caller that uses more than one act, because step two would suddenly see param1's entries and every column of step one's result. It could also pick up columns nobody asked for. Copying only named columns, and only when a carry value is present, leaves callers that send no carry values exactly as they are today.

The order inside the loop matters. I apply the carried columns first and the step's JSON parameters second. Since set_paramdetail replaces entries that already exist, an explicit param wins over a carried value. That matches the idea that the caller's literal settings are the most specific. After each run I keep ret.get(0) as the previous row when the result is non-null and non-empty. Otherwise I keep null, so a step that returns no rows carries nothing into the next. The existing size check in run_item suggests empty results are normal. I guard against null as well, since run only passes through what the DAO gives.

An example makes the difference clear. Suppose act1 is selUser, act2 is selOrders, carry2 is "user_id" and there is no param2. Step one returns a first row whose user_id reads 7. Today step two runs with a plain clone of the caller's values, so user_id is whatever the caller sent, possibly absent. With the change, step two runs with user_id set to 7. If param2 also holds {"user_id":9}, step two sees 9, because the JSON merge comes after the carry.

A second case shows that nothing changes without carry values. With act1 and act2 set, act3 empty and no carry entries, set_carrydetail returns at once for every step. Each step gets exactly the clone-plus-params it gets today. The loop still stops at the empty act3 and returns the second result, and with no act1 it still returns null. The break after i equal to 3 is untouched, so a carry3 applies at most to the third step.

Besides the new helper and the loop, I have to fix comments. The class header should mention carrying, and so should the explanation above the loop. The sentence about each step starting from a clone of the caller's zvl is still true, but it now needs the qualifier that listed columns from the previous step's first row are added before the step's own parameters. RestServiceImpl extends this class and probably inherits runext unchanged, so it gains the option without any work of its own.

A test should pin down several things. A carry2 list copies the named column from step one's first row. An empty result in step one carries nothing. A null column leaves the caller's value in place. Spaces and empty entries in the list are tolerated. A param2 entry with the same name overrides the carried value. carry1 has no effect. A run with no carry values gives the same statements the same values as before.

@@ -2,6 +2,7 @@
  * Implements the service by delegating every call to the RestDAO, which must be set through
  * setRestDAO before use. run_item reduces a run result to one item, and runext runs up to three
  * statements named in the values, each on a clone of them merged with its own JSON parameters.
+ * A step after the first can also take listed columns from the first row of the step before it.
  */
 package com.torriRa.baas.common.service.impl;
 
@@ -95,26 +96,51 @@
 			throw e;
 		}
 	}
+	// Copies the columns listed in the value szcarry from the row prev into the values
+	public void set_carrydetail(ZValue zvl , String szcarry, ZValue prev) throws Exception {
+		// A null or empty list, or no previous row, leaves zvl unchanged; e.g. a value "id, name"
+		// copies id and name from prev, skipping empty names and names whose value in prev is
+		// null, so the caller's own entry under that name stays.
+		String carry = zvl.getString(szcarry);
+		if(carry == null ||
+			carry.length()==0 ||
+			prev == null)
+			return ;
+		for(String name : carry.split(",")) {
+			name = name.trim();
+			if(name.length()==0)
+				continue;
+			String value = prev.getString(name);
+			if(value != null)
+				zvl.put(name, value);
+		}
+	}
 	// Runs the statements named by act1..act3 in turn and returns the last result
 	@SuppressWarnings("unchecked")
 	public List<ZValue> runext(String sqlids, ZValue zvl) throws Exception {
 		List<ZValue> ret = null;
 		String szsqlid="";
 		int i=1;
+		ZValue prev = null;
 		
 		// Steps stop at the first act number whose value is null or empty, or after act3; e.g.
 		// act1 and act2 set with act3 empty runs two statements and returns the second's result,
-		// while no act1 returns null.
+		// while no act1 returns null. carry2 and carry3 list columns taken from the first row of
+		// the step before; e.g. carry2 "user_id" gives step two the user_id step one returned.
 		for(i=1;;i++) {
 			szsqlid = zvl.getString("act" + i);
 			if(szsqlid == null ||
 				szsqlid.length()==0)
 				break;
 			// Each step starts from a clone of the caller's zvl rather than from the previous
-			// step's values.
+			// step's values; only the columns listed in its carry value are added from the
+			// previous step's first row, before its own parameters, which override them.
 			ZValue	zvl_new = (ZValue)zvl.clone();
+			this.set_carrydetail(zvl_new,"carry" + i,prev);
 			this.set_paramdetail(zvl_new,"param" + i);
 			ret = run(szsqlid,zvl_new);
+			// A step with no rows carries nothing into the next one
+			prev = (ret != null && ret.size() > 0) ? ret.get(0) : null;
 			if(i==3) break;
 			
 		}
